Code that creates a settings flow component and holds the screen only as a Fragment, an Activity or some other general type cannot inject it. Every inject overload wants one concrete screen class, so each such caller has to write its own type checks and keep them in step with the list of screens. We want a single call on the component that accepts any target, injects it as the settings screen it really is, and tells the caller whether the target belongs to this flow. An unknown target must be left untouched. The existing overloads must keep working as they do.

BolusSettingsFlowComponent has one inject overload per concrete settings screen. Kotlin chooses among them at compile time from the static type of the argument, and Dagger then fills in the members of the type named in the signature. That works well when a screen injects itself, because inside BolusCalculatorSettingsFragment the static type of this is already right. It works badly for code that handles screens in general, such as a shared lifecycle hook, where the variable is typed Fragment or Activity.

Take a variable declared as Fragment that holds a CarbsUnitFragment. Under the present declarations, passing it to inject does not resolve to the overload for CarbsUnitFragment, because the compiler only knows that it is a Fragment. The caller has to test the type and cast first, and repeat that for every screen it might meet. With the new function, injectByRuntimeType(screen) reaches the CarbsUnitFragment branch, calls inject with the value smart-cast to that class, and returns true. The resulting injection is exactly the one that a direct call with the concrete type performs.

The second example is a target outside the flow, say a plain Fragment instance. None of the type checks matches, so the else branch returns false and no inject overload runs. I prefer a Boolean to an exception here because a hook that sees every fragment will regularly meet ones that this flow does not own, and that is not an error. A caller that does consider it an error can wrap the call in check or require and give its own message. The cost is that a careless caller can ignore the result, so the KDoc states what false means.

The function is a top-level extension and not a member of the interface. Dagger reads the methods of a component interface as things it has to implement, and a Kotlin interface method with a body can still look abstract to Java, depending on the compiler settings. Dagger would then treat a method taking Any and returning Boolean as a malformed component method. An extension stays out of Dagger's view altogether, so the implementation generated for the component does not need to change. It also adds no obligation to BolusSettingsFlowInjector.

I also considered a map from class to injection lambda, and reflection over the inject methods. The map would need unchecked casts or a typed wrapper, and reflection would lose compile-time checking and probably need keep rules in a shrunk build. A when with is checks gets its smart casts from the compiler, and if an overload that a branch relies on is ever dropped with nothing else to accept the type, that branch stops compiling. The opposite mistake, a new overload without a branch, is not caught by the compiler, so the header comment now lists the branch among the things a new target needs.

An is check also matches subclasses, which matters in two ways. A subclass of a listed screen is injected as that listed screen, so members it declares itself stay unset although the result is true. That is the same limit the overloads already have, and the KDoc repeats it. Comparing exact classes would return false instead, but it would also refuse a subclass that adds no injected members and that the overloads accept today.

The other consequence is order. If one listed type extends another, the more specific branch has to come first. The BolusTimePicker branch stands last because it is the one most likely to be a shared base, since it is named as a widget and not as a page. Whether any listed screen really builds on it still has to be checked, but the last position is safe either way. The comment saying that declaration order has no effect remains true for the overloads, and I add that the branch order is different in this respect.

The comment on the activity overloads says that setupBolusSettingsDI rejects activities that are not FragmentActivity instances before inject is called. The new function works on a component that already exists, so it performs no such check, and I say so there. I know that the component implementation probably also accepts HypoLimitDialogFragment, which has no overload in this interface, so I leave it without a branch and it yields false.

A test should use a recording fake of the component. For each listed screen held as Any, it should assert that exactly the matching overload is called and that the result is true. One further case should pass an unrelated object and assert that the result is false with no overload called. A case with a subclass of a listed screen should pin that the parent's overload is used.

@@ -6,7 +6,8 @@
  * explanation activities and BolusTimePicker. FragmentScope objects live as long as one created
  * component, so targets injected through the same component share them, while separate components
  * get separate instances. Every method overrides a declaration in BolusSettingsFlowInjector, so a
- * new target needs a matching declaration there as well as here.
+ * new target needs a matching declaration there as well as here, and a branch in
+ * injectByRuntimeType at the end of this file.
  */
 package com.meldalio.android.boluscalculator.di
 
@@ -42,14 +43,16 @@
     /**
      * Dagger members injection works on the declared parameter type. A subclass passed to one of
      * these methods only gets the members of the class named in the signature, so each concrete
-     * screen needs its own overload.
+     * screen needs its own overload. Callers that know a target only by a general type, such as
+     * Fragment or Activity, can use [injectByRuntimeType] to have the overload picked for them.
      */
     override fun inject(target: BolusCalculatorSettingsActivity)
     override fun inject(target: BolusCalculatorSettingsFragment)
 
     /**
      * Page fragments are listed by package, and the order of these declarations has no effect on
-     * injection.
+     * injection. The order of the branches in [injectByRuntimeType] does matter as soon as one
+     * target type extends another.
      */
     override fun inject(target: CarbInsulinRatioPageFragment)
     override fun inject(target: GeneralTherapySettingsPageFragment)
@@ -64,7 +67,8 @@
     /**
      * Through setupBolusSettingsDI, activity targets are accepted only when they are
      * FragmentActivity instances. Any other activity type fails in viewModelModule before inject
-     * is called.
+     * is called. [injectByRuntimeType] makes no such check, because it runs on a component that
+     * already exists.
      */
     override fun inject(target: MealRiseExplanationActivity)
     override fun inject(target: MealRiseFragment)
@@ -83,3 +87,46 @@
      */
     override fun inject(target: BolusTimePicker)
 }
+
+/**
+ * Injects [target] through the overload that matches its runtime type, for callers that do not know
+ * the concrete screen at compile time.
+ *
+ * A subclass of a listed screen is injected as that screen, so members declared in the subclass
+ * itself stay unset, just as with a direct inject call.
+ *
+ * This is an extension and not a member, because Dagger would try to implement a member.
+ *
+ * @return true if [target] was injected, false if it is no screen of this flow and was left untouched
+ */
+fun BolusSettingsFlowComponent.injectByRuntimeType(target: Any): Boolean {
+    when (target) {
+        is BolusCalculatorSettingsActivity -> inject(target)
+        is BolusCalculatorSettingsFragment -> inject(target)
+        is CarbInsulinRatioPageFragment -> inject(target)
+        is GeneralTherapySettingsPageFragment -> inject(target)
+        is TimePickerSheetFragment -> inject(target)
+        is ActingTimeFragment -> inject(target)
+        is BloodSugarUnitDialogFragment -> inject(target)
+        is CarbRecommendationFragment -> inject(target)
+        is CarbsUnitFragment -> inject(target)
+        is DiabetesTypeDialogFragment -> inject(target)
+        is InsulinPrecisionFragment -> inject(target)
+        is MaximumBolusFragment -> inject(target)
+        is MealRiseExplanationActivity -> inject(target)
+        is MealRiseFragment -> inject(target)
+        is OffsetTimeExplanationActivity -> inject(target)
+        is OffsetTimeFragment -> inject(target)
+        is SnackSizeFragment -> inject(target)
+        is InsulinCorrectionPageFragment -> inject(target)
+        is InsulinTypePageFragment -> inject(target)
+        is SummaryPageFragment -> inject(target)
+        is TargetRangePageFragment -> inject(target)
+        is WelcomePageAboutSheetFragment -> inject(target)
+        is WelcomePageFragment -> inject(target)
+        // Last, so that a listed screen built on the picker would still get its own overload.
+        is BolusTimePicker -> inject(target)
+        else -> return false
+    }
+    return true
+}
